Opening the absence reason screen does the same slow work twice on the UI thread: each radio option is resolved by resource name and searched for twice, and the comment box is found twice when a reason matches. Do each lookup once, with unchanged behaviour.

The loop over `1..10` in `onViewCreated` first asks whether an option exists, then fetches the same option again to attach the listener. Each of those steps calls `resources.getIdentifier` with the name `rd_option$x` and then searches the `root` hierarchy. Resolving a resource by name is much slower than using a compiled id, and all of this happens on the UI thread while the screen is being opened. The branch that handles a matching past reason has a smaller version of the same waste, because it finds `R.id.txt_comment` once to clear the text and once more to lock the box.

The null check and the fetch can be one expression. `findViewById` yields null when the option is absent, and the safe call `?.setOnClickListener(this)` already skips null, so the surrounding `if` adds only cost. In the matching branch I can take `txtComment` first and use it for both calls. Compiled ids would avoid the name lookup altogether, but the comment above the loop says that the options are looked up by resource name, and replacing that scheme is a wider change than removing the duplicated work. Storing the buttons in a field would add view state to maintain for a loop that runs once per view creation.

For `x` equal to 3 with the option in the layout, the present lines call `getIdentifier` twice and search the hierarchy twice, whereas the new lines do each once. With all ten options present, that is ten name lookups in this loop instead of twenty. If an option is missing, the present condition fails after one lookup and no listener is set; the new expression also does one lookup and sets nothing. When a past reason matches an option, that option is still checked, and the comment box is still cleared before `setReadOnly(true, 0)` is called, but with one search instead of two.

`EditAttendanceFragment` creates the fragment with `ReasonFragment()`, and that keeps working because no signature changes. A test should pin down that every option in the layout still reacts to a tap, that a layout lacking one of them still opens, and that a matching past reason leaves its option checked with the comment box empty and read-only.

@@ -48,22 +48,9 @@
         // rd_option1..rd_option10 are looked up by resource name
         for (x in 1..10) {
             // Only the options that the layout actually contains get the click listener.
-            if (root?.findViewById<RadioButton>(
-                    resources.getIdentifier(
-                        "rd_option$x",
-                        "id",
-                        activity?.packageName
-                    )
-                ) != null
-            ) {
-                root?.findViewById<RadioButton>(
-                    resources.getIdentifier(
-                        "rd_option$x",
-                        "id",
-                        activity?.packageName
-                    )
-                )?.setOnClickListener(this)
-            }
+            root?.findViewById<RadioButton>(
+                resources.getIdentifier("rd_option$x", "id", activity?.packageName)
+            )?.setOnClickListener(this)
         }
     }
 
@@ -129,8 +116,8 @@
             )
             if (rd_option?.text.toString() == attendanceRecord.absent_reason_past.toSafeString()) {
                 rd_option?.isChecked = true
-                requireView().findViewById<EditText>(R.id.txt_comment).setText("")
                 val txtComment = requireView().findViewById<EditText>(R.id.txt_comment)
+                txtComment.setText("")
                 txtComment.setReadOnly(true, 0)
                 break
             }
